The interaction bean works out its log mark and its collect type in two separate chains of string comparisons on eventType. The chains must agree, and nothing makes them. Adding a kind of interaction means editing both chains in step. Code that wants to know which kind a bean is has to compare raw strings itself. An eventType of null, which the setter accepts, makes both methods throw instead of reporting as general interaction.

Please give the bean one authoritative description of its interaction kinds. Callers should be able to read and set the kind directly. A null eventType should be treated like any unknown value. The JSON output and the existing marks and collect types must stay exactly as they are.

Today the eventType string does three jobs in this bean. toString writes it verbatim under "tp". getLogMark turns it into one of five log marks. getCollectType turns it into one of five integers from 15 to 19. The last two are separate if-chains that test "thread", "json", "image" and "db" in the same order and fall back to a default. The comment in getCollectType admits the relationship by saying it "mirrors getLogMark". That mirroring is only a convention. If someone adds a kind to one chain and forgets the other, the bean logs under one kind and is collected under another, and nothing catches it.

Both chains also call eventType.equals directly. The comment in getLogMark warns that eventType must not be null, yet setEventType takes any String and stores it unchanged. InteractionManager fills the bean with setEventType(event_type) from a variable. Whether that variable can ever be null has to be checked in that class, but the bean gives no protection either way. A null eventType makes getLogMark and getCollectType throw a NullPointerException. That is odd for a value that otherwise has a well-defined fallback, the general interaction kind.

The awkwardness also reaches outward. Code that wants to branch on the kind of interaction can only repeat the string literals. It can also compare against the collect type numbers or log mark text, which are worse still. The bean knows the mapping but does not expose it.

The natural fix is a nested enum, Kind, with one constant per kind: THREAD, JSON, IMAGE, DB and GENERAL. Each constant carries three things: the eventType string that selects it, the log mark and the collect type. The values are exactly those the two chains use today. THREAD is "thread", "Thread Data", 16. JSON is "json", "JSON Data", 17. IMAGE is "image", "Bitmap Data", 18. DB is "db", "Sqlite Data", 19. GENERAL is "Interaction Data", 15. With the triple held in one place, getLogMark and getCollectType each shrink to reading a field from the resolved kind, and they can no longer disagree.

One alternative the code suggests is to keep the string chains and pull the comparison into a private helper that both methods share. That would remove the duplicated ordering, but the mark and the number would still live in two separate switches. It would also give callers nothing they can name. A static Map from type string to mark and number is another option, but it needs two maps or a holder class, and it is still not a type callers can hold. An enum is the idiom Java offers for a small closed set of kinds that carry data, so I choose it.

Resolution lives in a static Kind.fromEventType. It returns GENERAL for null. Otherwise it loops over values() and compares each constant's eventType with equals, calling it on the constant's own string so the argument is never dereferenced. Matching stays exact and case-sensitive, as the current comment promises, so "DB" still resolves to GENERAL and reports 15. GENERAL carries "" as its selecting string, which is the field's default, and the loop reaches it last. An empty eventType therefore lands on GENERAL by matching, and any other unknown value lands there by falling through. The result is the same.

I also cache the resolved kind in a field next to eventType, starting at GENERAL to match the default "". setEventType updates both fields together, so getLogMark and getCollectType do not repeat the lookup on every call. Because the only other way to assign eventType, setKind, also sets both fields, the two fields cannot drift apart. The raw eventType is kept as it is, because toString must keep writing exactly what was set under "tp". A bean with eventType "Thread" must still serialize "Thread", not "thread". The stored JSON format is something a server depends on, and it stays untouched.

For callers I add getKind and setKind. setKind stores the kind's selecting string into eventType as well as the kind itself, so a bean built with setKind(Kind.DB) serializes "tp" as "db", exactly as if setEventType("db") had been called. setKind treats a null argument as GENERAL, in line with how a null string is now handled.

I deliberately do not overload setEventType with a Kind parameter. A call like setEventType(null) compiles today against the String version. With two overloads it would become ambiguous and stop compiling, so the new setter gets its own name. getEventType and setEventType keep their signatures and behaviour, and the InteractionManager code that builds beans keeps compiling and producing the same output.

To make the behaviour concrete, take a bean with eventType "image". Today getLogMark runs three comparisons and returns "Bitmap Data", and getCollectType does the same and returns 18. Afterwards setEventType resolves IMAGE once, and the two methods return "Bitmap Data" and 18 from it. toString still writes "tp" as "image". Now take setEventType(null). Today getLogMark throws a NullPointerException at the first equals call, and so does getCollectType. Afterwards the kind is GENERAL, so the methods return "Interaction Data" and 15. That is the one change a caller can notice, and it replaces a crash with the existing fallback. toString still receives null for "tp", just as it does today.

Several comments become false and need rewriting. The class header says the eventType string selects both the log mark and the collect type. That stays true in spirit, but it should now say the selection goes through a kind and that null or unknown values count as general interaction. The comment in getLogMark about eventType not being null is no longer true and goes. The comment in getCollectType, which spells out the mapping and its exact matching, moves onto the enum, where the mapping now lives. The toString comment gains a note that "tp" is the eventType as set, even when it names no kind, so nobody later "simplifies" it to write the kind instead.

The Kind constants are public API from now on. Their collect type numbers and log mark texts are the same literals as before, copied rather than recalculated, so nothing downstream of getCollectType sees a different number. The enum is nested in the bean because it describes only this bean's reporting, not some other part of the agent.

A test should pin down every row of the table. It should set each of "thread", "json", "image", "db" and "" and check the log mark, collect type and getKind together. It should check that "DB" and an arbitrary string give GENERAL with 15 and "Interaction Data". It should check that null gives the same instead of throwing. It should check that setKind(Kind.JSON) leaves getEventType returning "json" and makes toString contain "json" under "tp". Finally, a round trip over Kind.values() through fromEventType(kind.getEventType()) should return each constant itself. That guards against two kinds ever sharing a selecting string.

I leave correctTime, getEffectiveTime and the field defaults alone, because they have nothing to do with how the kind is chosen. The order of keys in toString also stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Records one timed interaction and turns it into a JSON object string under "interactive_infos".
- * The eventType string selects both the log mark and the collect type, so this one class reports
- * as five kinds of data: thread, JSON, bitmap, database or general interaction. correctTime shifts
+ * The eventType string selects a Kind, and the Kind gives both the log mark and the collect type,
+ * so this one class reports as five kinds of data: thread, JSON, bitmap, database or general
+ * interaction. A null eventType, or one that names no other kind, counts as general interaction.
+ * The eventType itself is still written as set. correctTime shifts
  * only the start time. toString adds the user id from UserInfoSendWorker at the time of the call
  * and writes no session id.
  */
@@ -11,6 +13,63 @@
 
 public class MInteractionBean extends BaseBean {
 	public static final String jsonPropName = "interactive_infos";
+
+	/**
+	 * The kinds of interaction this bean reports as. Each kind ties the eventType string that
+	 * selects it to the log mark and the collect type it is reported under, so the two cannot
+	 * drift apart. Matching is exact and case-sensitive, so "DB" selects GENERAL and reports 15.
+	 */
+	public enum Kind {
+		THREAD("thread", "Thread Data", 16),
+		JSON("json", "JSON Data", 17),
+		IMAGE("image", "Bitmap Data", 18),
+		DB("db", "Sqlite Data", 19),
+		/**
+		 * Any eventType that names no other kind, including the default "" and null.
+		 */
+		GENERAL("", "Interaction Data", 15);
+
+		private final String eventType;
+		private final String logMark;
+		private final int collectType;
+
+		Kind(String eventType, String logMark, int collectType) {
+			this.eventType = eventType;
+			this.logMark = logMark;
+			this.collectType = collectType;
+		}
+
+		/**
+		 * The eventType string that selects this kind, and that setKind stores on the bean.
+		 */
+		public String getEventType() {
+			return eventType;
+		}
+
+		public String getLogMark() {
+			return logMark;
+		}
+
+		public int getCollectType() {
+			return collectType;
+		}
+
+		/**
+		 * Resolves an eventType string to its kind. Null and unknown values give GENERAL rather
+		 * than failing, because the eventType setter accepts any string.
+		 */
+		public static Kind fromEventType(String eventType) {
+			if (eventType == null) {
+				return GENERAL;
+			}
+			for (Kind kind : values()) {
+				if (kind.eventType.equals(eventType)) {
+					return kind;
+				}
+			}
+			return GENERAL;
+		}
+	}
 	/**
 	 * Start time and duration both begin at -1, as does stage, and each is written as -1 if never
 	 * set; getEffectiveTime returns the start time as is.
@@ -24,6 +83,10 @@
 	private String methodName = "";
 	private String viewClassName = "";
 	private String eventType = "";
+	/**
+	 * Resolved from eventType whenever it is set; toString still writes eventType as set.
+	 */
+	private Kind kind = Kind.GENERAL;
 	private String view_id = "";
 	private String event_id = "";
 	private int startUpThread = 0;
@@ -107,6 +170,24 @@
 
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
+		this.kind = Kind.fromEventType(eventType);
+	}
+
+	/**
+	 * The kind selected by the current eventType; GENERAL for null or unknown values.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Sets the kind and stores its selecting string as eventType, so toString writes it under
+	 * "tp". A null kind is treated as GENERAL.
+	 */
+	public void setKind(Kind kind) {
+		Kind resolved = kind == null ? Kind.GENERAL : kind;
+		this.eventType = resolved.getEventType();
+		this.kind = resolved;
 	}
 
 	public String getView_id() {
@@ -140,41 +221,13 @@
 
 	@Override
 	public String getLogMark() {
-		// eventType must not be null, because equals is called on it directly and the setter
-		// accepts null.
-		if (eventType.equals("thread")) {
-			return "Thread Data";
-		}
-		if (eventType.equals("json")) {
-			return "JSON Data";
-		}
-		if (eventType.equals("image")) {
-			return "Bitmap Data";
-		}
-		if (eventType.equals("db")) {
-			return "Sqlite Data";
-		}
-		return "Interaction Data";
+		return kind.getLogMark();
 	}
 
 	@Override
 	public int getCollectType() {
-		// This mirrors getLogMark: "thread" gives 16, "json" 17, "image" 18 and "db" 19, and any
-		// other value, including the default "", gives 15. Matching is exact and case-sensitive,
-		// so "DB" falls through to 15.
-		if (eventType.equals("thread")) {
-			return 16;
-		}
-		if (eventType.equals("json")) {
-			return 17;
-		}
-		if (eventType.equals("image")) {
-			return 18;
-		}
-		if (eventType.equals("db")) {
-			return 19;
-		}
-		return 15;
+		// Taken from the same Kind as getLogMark, so the two always agree.
+		return kind.getCollectType();
 	}
 
 	@Override
@@ -190,7 +243,8 @@
 	public String toString() {
 		// Short keys in output order: st start, du duration, ism threadType, tid threadID, tn
 		// threadName, tcn className, mn methodName, vcn viewClassName, startUpThread, tp
-		// eventType, event_id, vip_id and view_id. Last comes stage, written via parseToString.
+		// eventType (as set, even when it names no kind), event_id, vip_id and view_id. Last
+		// comes stage, written via parseToString.
 		return "{"
 				+ parseToStringAndMark("st", startTimeMilli)
 				+ parseToStringAndMark("du", durationTimeMilli)
